The order list can keep requesting pages after it has reached its end. This happens when a page comes back empty without the all-loaded flag, and when the next page is requested just as the last one arrives. An empty page, including an empty first page, should end paging until a refresh. No further page should be requested until the current result is handled, so the loader may hide slightly later.

Two separate weaknesses let paging run past the end. In the success callback, an empty `response.first` sets `allLoaded = true`, but a few lines later `allLoaded = response.second` runs unconditionally and overwrites it. The first assignment therefore only matters when the response's flag agrees with it. The second weakness is one of ordering. `doFinally` stands before `observeOn(AndroidSchedulers.mainThread())`, so it advances `page` and clears `isRequesting` as soon as the request ends, while the callback that sets `allLoaded` is still queued for the main thread.

Suppose page 3 comes back with no orders and `isAllLoaded` false. Today `allLoaded` becomes true, then false, and `page` moves to 4, so the next `loadPage` call can ask for page 4, then page 5, and so on. With `response.second || response.first.isEmpty()` the value is true and stays true until a refresh. Now suppose page 2 holds orders and its flag is true. Today there is a moment when `isRequesting` is already false, `page` is 3 and `allLoaded` is still false, so a scroll at that moment can request page 3. If `doFinally` comes after `observeOn`, the callback sets `allLoaded` first and only then is `isRequesting` cleared.

I considered setting `allLoaded` inside `map`, which also runs before the request is released. That would write paging state off the main thread, and a request cancelled by a refresh could still set the flag just after the refresh had cleared it. Moving `doFinally` keeps the end-of-list decision in the callback. It also closes a similar gap, where a late `doFinally` could advance `page` right after a refresh had put it back to 1. Disposal still runs `doFinally`, so a cancelled request still releases `isRequesting`.

Some consequences need care. The comment on `requestedPage` explains the snapshot by `doFinally` running before the callback, which will no longer be true, so it has to be reworded. The loader is now hidden after the page is posted instead of possibly before it. A response that carries an error text and no orders also ends paging until a refresh. I accept that, because `page` advances after such a response anyway, so a later call would not repeat the same page. I still have to check that `postGeneric` delivers asynchronously. If it called observers directly, a `loadPage` made from inside an observer would find the request still running.

A test should return an empty page with the flag false and assert that the next `loadPage(null)` makes no repository call, while `refresh` does. A second test should hold back the main scheduler after a last page arrives, call `loadPage(null)`, and check that nothing is requested. The ordinary first load through `loadPage(null)` and `getOrders()` must still deliver its list, as `OrdersListTest` expects.

@@ -71,8 +71,8 @@
             loadedPage = 1
         }
         isRequesting.set(true)
-        // A snapshot of page, because doFinally may already have advanced page before the
-        // main-thread callback reads it.
+        // The page this request asks for; the main-thread callback uses it to recognise the
+        // first request.
         val requestedPage = page
         // A flag for this request only, so only a request that reached map moves the page forward.
         val pageReceived = AtomicBoolean(false)
@@ -86,16 +86,6 @@
                             if (loadedPage > 1) {
                                 loaderState.postProgress(ProgressState(visible = true))
                             }
-                        }.doFinally {
-                            if (loadedPage > 1) {
-                                loaderState.postProgress(ProgressState())
-                            }
-                            // After a received page this block advances page by one, e.g. from 1 to 2,
-                            // and loadedPage takes the same value.
-                            if (pageReceived.get()) {
-                                loadedPage = ++page
-                            }
-                            isRequesting.set(false)
                         }
                         .map { result: ResponseOrders ->
                             pageReceived.set(true)
@@ -121,18 +111,30 @@
                             Pair(list, result.isAllLoaded)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so that the callback below has settled allLoaded
+                        // before isRequesting lets the next page request through.
+                        .doFinally {
+                            if (loadedPage > 1) {
+                                loaderState.postProgress(ProgressState())
+                            }
+                            // After a received page this block advances page by one, e.g. from 1 to 2,
+                            // and loadedPage takes the same value.
+                            if (pageReceived.get()) {
+                                loadedPage = ++page
+                            }
+                            isRequesting.set(false)
+                        }
                         .subscribe({ response: Pair<List<WrapperModel<Order>>, Boolean> ->
                             if (response.first.isEmpty()) {
-                                allLoaded = true
                                 // The empty state is posted only for the first request, using
                                 // the page this request asked for.
                                 if (requestedPage == 1) {
                                     emptyData.postGeneric(true)
                                 }
                             }
-                            // The response's flag decides whether later loadPage calls return at
-                            // once; refresh clears it.
-                            allLoaded = response.second
+                            // The response's flag or an empty page makes later loadPage calls
+                            // return at once; refresh clears it.
+                            allLoaded = response.second || response.first.isEmpty()
                             ordersData.postGeneric(response.first)
                         },
                                 { throwable: Throwable ->
